The logback.statusListenerClass system property read during logback auto-configuration accepts exactly one listener. A value such as "SYSOUT, my.pkg.AuditListener" is treated as a single class name, so instantiation fails, a stack trace is printed and no listener is attached, not even the console one. Users who want console status output plus their own listener have no way to ask for both. The property should accept a comma-separated list: spaces around entries ignored, blank entries skipped, each distinct listener attached once in the order given. A single name must keep working as it does today.

Today autoConfig reads logback.statusListenerClass once. Unless the helper b.t rejects it (probably a null-or-empty check), the whole string goes through one decision. If it equals SYSOUT ignoring case, the built-in ch.qos.logback.core.status.b listener is created. Otherwise the entire value is passed as a class name to b.s with the context's class loader. Any exception is printed and the listener becomes null. A non-null listener gets the context through f and is started only if the status manager's c call accepts it. So the whole property stands for exactly one listener.

That is the gap. Nothing in the value is parsed, so a list cannot work. Take "SYSOUT,a.b.Listener". It does not equal SYSOUT, so the full string is handed to b.s as a class name. That fails, the stack trace is printed, and the context ends up with no status listener. Even the console listener the user clearly asked for is lost. The single-listener limit also means anyone who wants console output during startup has to give up their own listener, or the other way round.

I want the property to name several listeners separated by commas. Commas are a safe separator here because no Java class name contains one, and neither does the SYSOUT keyword, so no value that works today can be split differently. That makes it a better choice than, say, a second property for extra listeners. Every valid value today is a single entry, and a single entry must behave exactly as before.

To keep autoConfig readable, I move the per-listener logic into a private helper, addStatusListener, that takes the context and one name. Its body is the existing logic: the SYSOUT shortcut, instantiation through b.s with g.a(context), printStackTrace on failure, then f(context) and start only when context.c_2.c accepts the listener. Because the body is unchanged, a failure in one entry still only prints a stack trace and skips that entry. The remaining entries are still tried, which matches the old "skips the listener" behaviour applied per entry. The comment that described this now sits on the helper.

In autoConfig, the same b.t check still guards the whole property. Inside it, I split on commas and trim each entry. Empty entries, from trailing commas or a doubled comma, are dropped. The names go into a LinkedHashSet, so order follows first appearance and repeats collapse. Without that, "SYSOUT,SYSOUT" would create two console listeners, and whether the second is refused depends on how the status manager's c compares listeners, which I would still have to check. Deduplicating the names up front makes the result independent of that. SYSOUT is matched without regard to case, so I store any case variant as "SYSOUT", which makes "sysout, SYSOUT" one entry. Other names are kept as written, since class names are case-sensitive. The set needs java.util.LinkedHashSet, so that import comes in next to LinkedHashMap.

Trimming changes one odd case. Today " SYSOUT" with a leading space fails equalsIgnoreCase and is instantiated as a class, which fails. Now it selects the console listener. A value made only of spaces or commas, if b.t lets it through, used to be sent to b.s and fail with a stack trace. Now every entry is blank and nothing is attempted. Both differences follow directly from the requested list format, and I name them in the task as spaces being ignored and blank entries skipped.

Examples. With the property set to "SYSOUT", the old code creates one ch.qos.logback.core.status.b and attaches it. The new code splits it into the single name "SYSOUT" and the helper does the same. With "SYSOUT, a.b.Listener", the old code sends the whole string to b.s, prints a stack trace and attaches nothing. The new code attaches the console listener first, then tries to instantiate a.b.Listener. If that class is missing, only its stack trace is printed and the console listener stays.

The rest of autoConfig is untouched. The class loader lookup, the configurationFile handling and the default resource order all run after the listener block exactly as before. Listeners are still attached before any resource search, so they still see the statuses that statusOnResourceSearch records. The javadoc of autoConfig describes a single optional listener and the header comment of the class does not mention listeners at all, so I update them to describe the comma-separated list.

A test should pin these down. A single SYSOUT still yields exactly one built-in listener. "SYSOUT,x.y.Missing" yields the console listener despite the failing second entry. "sysout, SYSOUT ,,SYSOUT" yields exactly one listener. " , " attaches nothing and prints nothing. With two valid custom listener classes, they are attached in the order given. Each case should also check that configuration still proceeds to the resource lookups afterward.

@@ -3,8 +3,9 @@
  * whatever object the chosen constructor stored there. The int type fixes the role an instance
  * plays. Only a(View) and toString branch on it; every other method assumes the caller built the
  * wrapper with the matching constructor. In one role, appendField gathers text lines that toString
- * returns. In another, autoConfig configures a logback context: first from a system property, then
- * from named classpath resources, then from a service-loaded or default configurator, with
+ * returns. In another, autoConfig attaches the status listeners named in a comma-separated system
+ * property and then configures a logback context: first from a system property, then from named
+ * classpath resources, then from a service-loaded or default configurator, with
  * statusOnResourceSearch logging each lookup. Other roles hold a set read through
  * getUnmodifiableSet, a byte buffer fed into digests, or menu, drawer and swipe objects used by
  * view callbacks.
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Registers an optional status listener and configures the logger context from the configured
-     * file, the default resources or a configurator found through the service loader.
+     * Registers the status listeners named in logback.statusListenerClass, a comma-separated list,
+     * and configures the logger context from the configured file, the default resources or a
+     * configurator found through the service loader.
      */
     public final void autoConfig() throws JoranException {
         ch.qos.logback.core.e context = (ch.qos.logback.classic.d) this.target;
@@ -210,27 +213,19 @@
         } catch (SecurityException ignored) {
         }
         if (!com.facebook.imagepipeline.nativecode.b.t(listenerClassName)) {
-            ch.qos.logback.core.status.c statusListener;
-            // The value SYSOUT, in any letter case, selects the built-in listener directly; any
-            // other name is instantiated through s with the context's class loader, and a failure
-            // prints the stack trace and skips the listener.
-            if ("SYSOUT".equalsIgnoreCase(listenerClassName)) {
-                statusListener = new ch.qos.logback.core.status.b();
-            } else {
-                try {
-                    statusListener = (ch.qos.logback.core.status.c) com.facebook.imagepipeline.nativecode.b.s(listenerClassName,
-                            ch.qos.logback.core.status.c.class, g.a(context), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusListener = null;
-                }
-            }
-            if (statusListener != null) {
-                statusListener.f(context);
-                // The listener is started only when the status manager's c call accepts it.
-                if (context.c_2.c(statusListener)) {
-                    statusListener.start();
-                }
+            // The property may name several listeners separated by commas, e.g. "SYSOUT, a.b.C".
+            // Each entry is trimmed, blank entries are skipped and repeated names are attached
+            // once, in the order they first appear; SYSOUT in any letter case counts as one name.
+            Set<String> listenerNames = new LinkedHashSet<>();
+            for (String entry : listenerClassName.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                listenerNames.add("SYSOUT".equalsIgnoreCase(name) ? "SYSOUT" : name);
+            }
+            for (String name : listenerNames) {
+                addStatusListener(context, name);
             }
         }
         ClassLoader classLoader = g.a(this);
@@ -337,6 +332,34 @@
     }
 
     /**
+     * Creates and attaches the status listener for one name from logback.statusListenerClass.
+     */
+    private void addStatusListener(ch.qos.logback.core.e context, String listenerClassName) {
+        ch.qos.logback.core.status.c statusListener;
+        // The value SYSOUT, in any letter case, selects the built-in listener directly; any
+        // other name is instantiated through s with the context's class loader, and a failure
+        // prints the stack trace and skips only this listener.
+        if ("SYSOUT".equalsIgnoreCase(listenerClassName)) {
+            statusListener = new ch.qos.logback.core.status.b();
+        } else {
+            try {
+                statusListener = (ch.qos.logback.core.status.c) com.facebook.imagepipeline.nativecode.b.s(listenerClassName,
+                        ch.qos.logback.core.status.c.class, g.a(context), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusListener = null;
+            }
+        }
+        if (statusListener != null) {
+            statusListener.f(context);
+            // The listener is started only when the status manager's c call accepts it.
+            if (context.c_2.c(statusListener)) {
+                statusListener.start();
+            }
+        }
+    }
+
+    /**
      * Locks on the set while the view is made; the view is not a copy, so later additions to the
      * set show through it.
      */
